Tapping the cache row on the settings screen wipes the image cache at once. A stray tap therefore throws away every cached picture, which then has to be downloaded again, and the user gets no chance to back out. Please ask for confirmation first. The question should state how much cache there is when the size is already known, and simply ask when it is not. Confirming should clear the cache and show the same success message as today; cancelling should leave the cache and the displayed size alone. The question must not linger once the screen is gone.

Today `onCacheClicked` does its work the moment the row is tapped: it calls `CacheUtil.clearImageCache()`, puts the `text_cache_convert` string back into `mTvSettingCache`, and shows the success snack bar. Nothing stands between the finger and the deletion, and nothing can bring the images back except fetching them again. On a screen made of tappable rows, that is an easy action to trigger by accident.

The size is the one fact that helps a user decide, and the screen already receives it. `onCacheCalculateComplete` takes a size string and writes it to the label, but keeps it nowhere else. I could read the text back out of `mTvSettingCache`, but the label also holds the placeholder from `text_cache_convert`, and I would have to compare strings to tell a real size from a placeholder. Keeping the reported string in its own field, `mCacheSize`, with null meaning that no size is known, makes that distinction explicit.

The field has to follow the label, or the question will quote a figure the row no longer shows. There are three moments to cover. When a size is reported, it is stored alongside the label update. When the view is set up, the label goes back to the placeholder before `checkCache()` is called, so the field goes back to null there as well; a fragment instance can outlive its view, and a size from an earlier view should not leak into the new one. When the cache is actually cleared, the label is reset again and so is the field.

The order in the setup code matters a little. I reset the field before the presenter's check starts, not after it. If the check were ever to report immediately, a reset placed afterwards would erase a perfectly good size. With the reset first, it makes no difference whether the answer comes straight away or later.

For the dialog itself I build a new one per confirmed need and do not keep a single instance for reuse. The message depends on `mCacheSize`, which can change between taps, and a reused dialog would keep the message it was first built with. The reference is still held in `mDialogCache` for two reasons: a second tap while the question is open returns early, and the teardown code needs something to dismiss. The old deletion steps move into a private `clearCache()`, which only the positive button calls. The negative button gets a null listener, because an `AlertDialog` closes itself on a button press and cancelling has nothing else to do.

Take a reported size of "12.5MB". Under the present code a tap clears the images immediately, the row switches to the placeholder and the snack bar appears. Under the new code the same tap shows "确定清除图片缓存吗？" with "当前缓存：12.5MB" on a second line, and the cache is untouched at that point. Cancel leaves the row reading "12.5MB". Confirm runs the same three steps as before and sets the field to null.

Now take a tap before any size has arrived. The present code clears just the same. The new code asks only "确定清除图片缓存吗？", since the field is null and the size line is left out. The same short question appears when the user taps again after a confirmed clear, because no new size is requested at that point. I do not want to start another `checkCache()` right after clearing: the clearing may well finish in the background, so an immediate check could report the old figure. That would need checking separately, and the row's behaviour after a clear stays as it is.

Leaving the screen with the question open needs care. `onDestroyView` already dismisses `mDialogExit` so that it does not outlive its window, and the cache dialog needs the same treatment there. It also matters for the positive button, which touches `mTvSettingCache` and `mCl`; with the dialog dismissed together with the view, a user cannot confirm against views that are gone.

The generated view binding calls `onCacheClicked(v)` on a tap, so that method keeps its name, parameter and annotation, and only what it does changes. `onCacheCalculateComplete(String)` keeps its signature too, and its comment has to name the method that now restores the placeholder. The button labels use the existing confirm and cancel strings. The question is written inline, which keeps the change within this class; moving it to a string resource would be easy later.

A test should pin down that a tap alone does not clear the cache or change the label, that confirming does both and shows the snack bar, and that cancelling does neither. It should also check the message with "12.5MB" reported, with nothing reported, and again after a confirmed clear, where the old figure must not reappear. Lastly, destroying the view while the question is open should leave no dialog showing.

@@ -142,6 +142,12 @@
     @BindView(R.id.et_setting_proxy_host)
     EditText mEtPproxyHost;
 
+    /**
+     * The size last reported through onCacheCalculateComplete, quoted by the clear-cache dialog.
+     * It is null while the cache row shows the placeholder string.
+     */
+    private String mCacheSize;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.dorrorel.activity.ui.user.SettingFragment", container);
@@ -192,7 +198,9 @@
         isLogin();
         mSwitchVideoAutoPlay.setOnCheckedChangeListener(this);
         // Shows a placeholder string until the presenter's cache check reports a size through
-        // onCacheCalculateComplete.
+        // onCacheCalculateComplete. A size kept from an earlier view is dropped before the check
+        // starts, so it matches the placeholder.
+        mCacheSize = null;
         mTvSettingCache.setText(getResources().getString(R.string.text_cache_convert));
         getPresenter().checkCache();
         // Both checks are needed because the configuration value may be absent (null) and is
@@ -278,11 +286,41 @@
         AccountAndSecurityFragment.open(this);
     }
 
+    /**
+     * The last clear-cache dialog shown; onDestroyView dismisses it if it is still showing.
+     */
+    private Dialog mDialogCache;
+
     @OnClick(R.id.rl_setting_cache)
     public void onCacheClicked(View view) {
+        if (mDialogCache != null && mDialogCache.isShowing()) {
+            return;
+        }
+        String message = "确定清除图片缓存吗？";
+        if (mCacheSize != null) {
+            message += "\n当前缓存：" + mCacheSize;
+        }
+        // Built anew for each question, because the size in the message can change between taps.
+        mDialogCache = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.text_alertdialog_comfirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.text_alertdialog_cancel), null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed the clear-cache dialog.
+     */
+    private void clearCache() {
         // Clears the image cache and resets the label to the placeholder string; it does not
         // re-run the presenter's size check.
         CacheUtil.clearImageCache();
+        mCacheSize = null;
         mTvSettingCache.setText(getResources().getString(R.string.text_cache_convert));
         UIUtils.showSuccessSnackBar(mCl, getResources().getString(R.string.text_setting_cache_done));
     }
@@ -415,8 +453,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses a still-open exit dialog before the view is gone, so it does not outlive its
-        // window.
+        // Dismisses a still-open cache or exit dialog before the view is gone, so neither outlives
+        // its window.
+        if (mDialogCache != null && mDialogCache.isShowing()) {
+            mDialogCache.dismiss();
+        }
         if (mDialogExit != null && mDialogExit.isShowing()) {
             mDialogExit.dismiss();
         }
@@ -444,10 +485,11 @@
     }
 
     /**
-     * Replaces the placeholder shown by setUp and onCacheClicked with the size string the caller
-     * supplies.
+     * Replaces the placeholder shown by setUp and clearCache with the size string the caller
+     * supplies, and keeps that string for the clear-cache dialog.
      */
     public void onCacheCalculateComplete(String size) {
+        mCacheSize = size;
         mTvSettingCache.setText(size);
     }
 
